An email sign-in can end with no answer at all. Only network, API-error, no-internet and offline failures are handled today. Any unchecked failure after the server accepts the login escapes the task: a missing user record, a Firebase setup error or a database error while saving the account row. The login stays persisted, nothing logs it out, and the caller is never called back. Every attempt should reach the callback exactly once. A failure anywhere in the sign-in should log out and report that failure. Errors thrown by the caller's own success handling must not be reported as a failed sign-in.

Today `run` does all of its work in one try block, and that block ends by calling `authRequestCallback.onSuccess(details)`. The only catch is for `IOException`, `ErrorList`, `NoInternetException` and `OfflineModeException`. That catch logs the error, calls `manager.logout()` and hands the exception to `onFailure`. Nothing else is caught. Yet much can throw unchecked after `manager.persistEmailAuth(byEmail, credentials)` has stored the Auth. `getDetails()` may return null, and then `details.setLastLogin(date)` throws a NullPointerException. `logAuth` and `setUpFireBase` call into other code. The account DAO reads and writes the database, which probably throws unchecked exceptions on failure.

In each of those cases the exception leaves `run` with the Auth already saved. No logout happens, and neither callback fires. The task is run on the async executor and also on plain threads that wait for the callback. So a caller is left waiting, and the app holds a half-finished session that the user never saw succeed.

Here is a concrete example. Suppose the server accepts the credentials but `new UserFactory().getDetails()` returns null. Under the present lines, `persistEmailAuth` has run, `details.setLastLogin(date)` throws a NullPointerException, and that exception propagates out of `run`. There is no `logout`, no `onSuccess` and no `onFailure`. Under the new lines, the same NullPointerException lands in a second catch for `RuntimeException`. That catch logs "AuthManager.authEmail: Error logging in : " followed by the exception's message, logs out and calls `onFailure` with the exception. The caller gets its one answer and the stored Auth is cleared.

Widening the catch alone would create a new problem. `onSuccess` sits inside the try. If a caller's success handler threw an unchecked exception, the new catch would then log out and also call `onFailure`. The user would be signed out after being told the sign-in worked, and the caller would get two callbacks. So I declare `User details` before the try and assign it inside. The `onSuccess` call moves after the try block. Both catch blocks end with `return`, so `details` is definitely assigned where `onSuccess` reads it.

Take a second example: a success handler that throws an IllegalStateException. Under the present lines the exception is not in the multi-catch, so it already escapes `run` without a failure callback. Under the new lines it still escapes `run` in the same way. The sign-in is not undone and no failure callback follows. The new catch cannot turn a caller bug into a logout.

I keep the existing multi-catch exactly as it is and add a separate `catch (RuntimeException e)` after it. I do not replace both with `catch (Exception e)`. The four named types are probably checked, but that is not certain. If any of them extends RuntimeException, a multi-catch that also listed RuntimeException would not compile. A separate, later catch compiles either way. I also leave `Error` alone: out-of-memory and similar conditions should not be dressed up as a failed login. The code suggests another route, a try/finally with a success flag. That would still need somewhere to turn an unchecked exception into a logout and an `onFailure` call, so it gains nothing.

Both catch blocks must do the same three things, in the same order and with the same log text. That is log, `manager.logout()`, then `onFailure`. So I move that sequence into a private static helper and call it from both places. The log tag and message stay word for word.

I also decide on the database case. The comment already says that a closed database skips the account row, and the login still reports success. That stays true, because `isOpen()` is untouched. An exception thrown while reading or writing the row is different. It now fails the whole sign-in like any other unchecked failure, and it logs out as well. That keeps a sign-in all or nothing instead of leaving a saved Auth that the local account list does not know about. The comment beside `isOpen()` has to say this now. The file header also still says that only the four named failure kinds log out, so I rewrite it too. The requireNonNull comment above the try stays correct: a null manager still throws out of `run` before the try, because the failure path needs the manager to log out.

Several cases should be pinned down in tests, using fakes where the factories allow it. A null `getDetails()` result should produce exactly one `onFailure` carrying a NullPointerException, a call to `logout`, and no `onSuccess`. A runtime exception from `setUpFireBase` or from the account DAO should behave the same way. A normal login should call only `onSuccess`, with the same `last_login` on the Auth, the User and the account row. A success handler that throws should see the exception leave `run`, with no logout and no `onFailure`. The existing checked-failure path should log the same message and report the same exception instance as before.

@@ -3,8 +3,10 @@
  * which is persisted before the user's details are fetched, and both get the same login time. The
  * manager then logs the login and sets up Firebase. Next it creates or updates a local account row
  * keyed by the username and the type "email", and passes the User to the callback. Network,
- * API-error, no-internet and offline failures log out and pass the exception to the callback
- * instead.
+ * API-error, no-internet and offline failures, and any unchecked failure in these steps (a missing
+ * User, a Firebase or database error), log out and pass the exception to the callback instead, so
+ * no half-finished sign-in stays persisted. Each attempt reaches the callback exactly once: the
+ * success callback runs after all the work, outside the failure handling.
  */
 package app.async.tasks;
 
@@ -40,18 +42,20 @@
         // run instead of reaching the failure callback.
         Objects.requireNonNull(manager);
         Date date = new Date();
+        User details;
         try {
             Auth byEmail = AuthFactory.getInstance().byEmail(credentials.getUsername(), credentials.getPassword());
             byEmail.setLastLogin(date);
             manager.persistEmailAuth(byEmail, credentials);
-            User details = new UserFactory().getDetails();
+            details = new UserFactory().getDetails();
             details.setLastLogin(date);
             manager.persistUserDetails(details);
             manager.logAuth(details, "email");
             manager.setUpFireBase();
             AppDatabase database = JooxLiteApplication.getDatabase();
             // If the database is closed, the account row is skipped but the login still reports
-            // success.
+            // success. An error thrown while reading or writing the row fails the whole sign-in
+            // instead, like any other unchecked failure below.
             if (database.isOpen()) {
                 AccountDao accountDao = database.getAccountDao();
                 AccountTable byOtherIdType = accountDao.getByOtherIdType(credentials.getUsername(), "email");
@@ -67,13 +71,18 @@
                     accountDao.update(byOtherIdType);
                 }
             }
-            authRequestCallback.onSuccess(details);
         } catch (IOException | ErrorList | NoInternetException | OfflineModeException e) {
-            Exception error = e;
-            log.e("AuthManager", "AuthManager.authEmail: Error logging in : " + error.getMessage(), error);
-            manager.logout();
-            authRequestCallback.onFailure(error);
+            reportFailure(manager, authRequestCallback, e);
+            return;
+        } catch (RuntimeException e) {
+            // A missing User, a Firebase failure or a database error would otherwise escape run and
+            // leave the Auth persisted without a logout or any callback.
+            reportFailure(manager, authRequestCallback, e);
+            return;
         }
+        // Called outside the try, so an exception thrown by the success handler is not mistaken for
+        // a failed sign-in and never leads to a logout or a second, failure callback.
+        authRequestCallback.onSuccess(details);
     }
 
     public EmailAuthTask(AuthManager authManager, AuthManager.Email email, AuthManager.AuthRequestCallback authRequestCallback) {
@@ -81,4 +90,10 @@
         this.email = email;
         this.callback = authRequestCallback;
     }
+
+    private static void reportFailure(AuthManager manager, AuthManager.AuthRequestCallback authRequestCallback, Exception error) {
+        log.e("AuthManager", "AuthManager.authEmail: Error logging in : " + error.getMessage(), error);
+        manager.logout();
+        authRequestCallback.onFailure(error);
+    }
 }
